Switching the training introduction between its collapsed and expanded form spells out the link's label and arrow update twice, once per direction. Describe that update in one place so the two states cannot drift apart. What the user sees on each tap must stay the same.

Each branch of the toggle does two things: it shows the matching description view, then restyles mExpandCollapseTv. The restyling is the same pair of calls both times, a setText followed by setCompoundDrawablesWithIntrinsicBounds with a drawable fetched through getActivity().getResources() and three nulls for the other sides. Only the string id and the drawable id differ. The long drawable call hides that, so a reader has to compare both copies to see that the arrow sits on the left in each, and a change to its placement has to be made twice.

I want a private method that takes the two resource ids and performs the pair of calls, with each branch passing its own ids. Choosing the ids with conditional expressions ahead of one shared call would also remove the repetition, but it would test the state again apart from the branch that picks the view. Putting the link update inside displayExpandedView and displayCollapsedView is less attractive: those methods only sound responsible for the description views, and they are probably also used where the link should not be touched.

In the branch that calls displayExpandedView, the link today gets ele_train_intro_collapse and ele_train_intro_ic_arrow_up; with the new method those same two ids are passed and land in the same calls. In the branch that calls displayCollapsedView, ele_train_intro_expand and ele_train_intro_ic_arrow_down take the same route. The text is still set before the drawable is looked up, and the lookup still goes through getActivity(), so the order of effects and any failure there stay as they are.

The real risk is crossing the ids, since both parameters are plain ints and the compiler would accept a swap. A test should therefore pin the pairing: the collapse label with the up arrow after expanding, the expand label with the down arrow after collapsing, and the left position both times. EleTrainIntroActivity creates the fragment with its no-argument constructor, which this leaves alone.

@@ -640,18 +640,24 @@
             //显示展开后的View
             displayExpandedView();
             //展开
-            mExpandCollapseTv.setText(R.string.ele_train_intro_collapse);
-            mExpandCollapseTv.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.ele_train_intro_ic_arrow_up),
-                    null, null, null);
+            updateExpandCollapseLink(R.string.ele_train_intro_collapse, R.drawable.ele_train_intro_ic_arrow_up);
 
         } else {
             //显示折叠后的View
             displayCollapsedView();
             //收起
-            mExpandCollapseTv.setText(R.string.ele_train_intro_expand);
-            mExpandCollapseTv.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.ele_train_intro_ic_arrow_down),
-                    null, null, null);
-        }
+            updateExpandCollapseLink(R.string.ele_train_intro_expand, R.drawable.ele_train_intro_ic_arrow_down);
+        }
+    }
+
+    /**
+     * Sets the label of the expand/collapse link and the arrow icon on its left. The label and the
+     * arrow must describe the same action, so both are always set together here.
+     */
+    private void updateExpandCollapseLink(int textResId, int arrowResId) {
+        mExpandCollapseTv.setText(textResId);
+        mExpandCollapseTv.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(arrowResId),
+                null, null, null);
     }
 
     private boolean isValidCMPAddress(String str) {
